The rule for when the reference-uniqueness control is added is written out three times in RefUniqueControl: in the comment at the top of the file, in the Javadoc of getConvertCondition, and in the remarks between the conditions. No two versions say quite the same thing, and they mix two languages. The code is also uneven, calling some helper methods by bare name and others through their class.

Please have the rule explained once, in full, where a reader of the class finds it, and make the condition short enough to read at a glance. Which objects get a control must not change.

The condition in getConvertCondition is simple: four predicates joined by and. What makes it heavy is everything around it. The top comment says the object existed before, has an identifier item and could lose uniqueness through separators. The method Javadoc says all four conditions must hold, then describes only two of them, by their failing cases. The Russian remarks inside the call give all four again, one above each predicate. Anyone who changes a condition has three descriptions to keep in step, and the top comment already leaves out that the object must have a metadata object identifier.

The second source of noise is how helpers are reached. canBecomeNonUniqueDueToSeparators and controlRefUnique are imported statically from ControlHelper, yet ControlHelper is also imported as a class, only so that SeparationMode can be reached through it. isNewMdObject and oldMdObject are called through Correlations, next to and, not and hasItem, which are bare. I want one convention, and the bare one already dominates and suits predicates that read almost like a sentence. I import SeparationMode directly and the two Correlations methods statically, after which neither class import has a use left in the code.

For the explanation, the class Javadoc is the right home. Today it holds only a title, while the useful text sits in a plain block comment above the package line, which Javadoc tooling ignores. I keep the Russian title and put a list of the four conditions under it, in the same order as the predicates, followed by the remark that ControlHelper.controlRefUnique builds the control. The other two versions of the rule can then go. Trimming only the remarks and keeping the method Javadoc would still leave two places to maintain.

I also considered giving groups of conditions their own private methods, for instance one for an existing object with an identifier. That would add two signatures with the long wildcard type to hide two short calls, and it would feed a wildcard-typed predicate back into and, whose generic signature I would have to check first. Four predicates in a row are clear enough once the remarks are gone. I leave Parameters qualified on purpose: has(Parameters.ID) says what sort of thing ID is, while a bare ID would not.

Behaviour should be identical, because the same methods are called with the same arguments in the same order. Take an object that has MD_OBJECT_ID and an item with ID, but is new. Today not(Correlations.isNewMdObject()) is false, so the whole condition is false and no control is created; with not(isNewMdObject()) the same predicate gives the same false. Take an object that existed before, has both identifiers and can become non-unique in the INDEPENDENT mode: all four hold in either form, and createControl passes the old object to controlRefUnique in either form.

The comment in createControl stays as it is. It explains why the old object is passed instead of the new entity, which the call alone does not tell, and it remains accurate because oldMdObject still comes from Correlations. The class name, its public methods and its implicit constructor are untouched, so ConverterStorage, which creates the converter with new RefUniqueControl(), needs nothing. The one thing to watch at compile time is a name clash: a method called isNewMdObject or oldMdObject inherited from IControlConverter would shadow the static import. That is improbable, and the compiler would most likely report it.

No new test is strictly needed for a change of this sort, but if one is written it should pin down the condition itself. One object that satisfies all four predicates should be accepted, and four more, each failing exactly one of them, should be rejected. A further check that the control is built from the old object would protect the only subtle point in createControl.

@@ -1,8 +1,3 @@
-/*
- * Adds a reference-uniqueness control for a metadata object that existed before, has an identifier
- * item, and could lose uniqueness through separators at least in the independent separation mode.
- * Building the control itself is left to ControlHelper.controlRefUnique.
- */
 package com._1c.dmf.v8.converters.controls;
 
 import com._1c.dmf.comparator.IEntityComparisonContext;
@@ -10,8 +5,7 @@
 import com._1c.dmf.comparator.predicates.INewEntityParameterHolder;
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com._1c.dmf.model.changes.Control;
-import com._1c.dmf.v8.converters.entities.ControlHelper;
-import com._1c.dmf.v8.converters.entities.Correlations;
+import com._1c.dmf.v8.converters.entities.ControlHelper.SeparationMode;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
@@ -20,27 +14,30 @@
 import static com._1c.dmf.comparator.predicates.CommonPredicates.not;
 import static com._1c.dmf.v8.converters.entities.ControlHelper.canBecomeNonUniqueDueToSeparators;
 import static com._1c.dmf.v8.converters.entities.ControlHelper.controlRefUnique;
+import static com._1c.dmf.v8.converters.entities.Correlations.isNewMdObject;
+import static com._1c.dmf.v8.converters.entities.Correlations.oldMdObject;
 
 /**
  * Контроль уникальности ссылок
+ * <p>
+ * The control is added for an object that meets all of these conditions:
+ * <ul>
+ * <li>it has a metadata object identifier;</li>
+ * <li>it is not new, that is, it has a counterpart in the old configuration;</li>
+ * <li>it has an item carrying the ID parameter;</li>
+ * <li>it could lose uniqueness through separators at least in the independent separation mode.</li>
+ * </ul>
+ * Building the control itself is left to ControlHelper.controlRefUnique.
  */
 public class RefUniqueControl implements IControlConverter {
 
-    /**
-     * All four conditions must hold. An object with no item carrying the ID parameter, or a new
-     * object with no old counterpart, gets no control.
-     */
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
         return and(
-                // есть идентификатор объекта метаданных
                 has(Parameters.MD_OBJECT_ID),
-                // есть соответствующий объект в старой конфигурации
-                not(Correlations.isNewMdObject()),
-                // есть реквизит-идентификатор
+                not(isNewMdObject()),
                 hasItem(has(Parameters.ID)),
-                // Может стать неуникальным хотя бы в независимом разрезе
-                canBecomeNonUniqueDueToSeparators(ControlHelper.SeparationMode.INDEPENDENT)
+                canBecomeNonUniqueDueToSeparators(SeparationMode.INDEPENDENT)
         );
     }
 
@@ -56,6 +53,6 @@
     public Control createControl(IEntityComparisonContext context, INewEntityParameterHolder entity) {
         // The old object found through Correlations is passed, not the new entity. The convert
         // condition excludes new objects, so an old counterpart is expected here.
-        return controlRefUnique(context, Correlations.oldMdObject(context, entity));
+        return controlRefUnique(context, oldMdObject(context, entity));
     }
 }
